In the course picker, searching again throws away the course the user has already picked. Every new result list clears the selection, so someone who picks a course and then searches once more to compare must find and tap it again, or confirm only asks them to pick one. The pick should survive a new search: marked if it is in the new results, and otherwise still shown above them, where a tap cancels it. Confirm should submit it either way. If the new results say the course has already been joined, the pick should be dropped.

The selection here is nothing more than a row index. Tapping a row stores `i` in `selectPos`, confirm reads `adapter.data[adapter.selectPos]`, and `setSystemCourseList` writes -1 into `selectPos` before handing the new list to `setList`. That reset is correct for an index, because an index says nothing about a list that is about to be replaced. The trouble is that the index is the only record of what the user chose, so resetting it also forgets the choice.

Searching is the normal way to move around in this dialog. The typed text goes to the search listener and the caller pushes results back through `setSystemCourseList`; `SetCourseNameActivity` does exactly that with a dialog it builds from `openBatchName`. So every search that returns costs the user their pick, even when the same course is in the new results.

Take a list of A101, B202 and C303 with B202 tapped, so `selectPos` is 1. A second search returns D404 and B202. Today `selectPos` becomes -1, neither row is marked, and confirm stops at the `selectPos < 0` check and shows 请先选择一个教务课程哦!. With the choice remembered as a course, B202 is found at index 1 of the new list, that row is marked, and confirm submits it.

The other case is a second search that returns only D404. There is no row to mark, but the user has not changed their mind either. Keeping B202 silently would be worse than dropping it, since confirm would then submit something the screen does not show. So a remembered choice that is missing from the results needs a visible place of its own.

I want the adapter to hold the chosen item itself, in `chosenItem`, with `selectPos` reduced to the question of which current row carries the mark. `selectPos` may then be -1 while a choice exists, and confirm has to test the item rather than the index. What it serializes remains a list of one course, so the listener receives the same shape of JSON as before.

Simply not resetting `selectPos` is no answer: index 1 would mark whatever course lands second in the new list. Inserting the missing course as an ordinary first row would be short to write, but it would pass off a course that did not match the search as one that did. A labelled line above the rows is more honest, and the adapter library already supports header views, so no layout resource has to change.

Matching the old choice against a new list needs a notion of sameness. Plain equality on the bean is risky, because I would be relying on how it defines `equals`, and a changed join flag could make the same course look different. I compare the code, name, type and faculty, which are the texts a row displays. If one of them differs between two responses, the result is a miss, and the choice simply appears above the list, which is a safe way to be wrong.

When a match is found, the fresh object replaces the remembered one, so confirm submits the newest data. There is one exception: a match whose `isJoin` is 1. Tapping such a row is refused, so carrying a choice onto it would get round that rule. In that case the choice is cleared, and confirm asks for a course again.

The header affects the row refreshes. `notifyItemChanged` takes adapter positions, which count the header, whereas `selectPos` counts only courses. Suppose the kept line is up and the user taps the second course. `selectPos` goes from -1 to 1, and the row to rebind is at adapter position 2, so both notifications have to add `headerLayoutCount`. The item click callback should already deliver an index without the header, which is how the library treats it, and `getItemPosition` looks the item up in the data, so the comparison in `convert` still holds.

Order matters inside `choose`. The item and `selectPos` are set first, while the header is still counted, and only then does the kept line go away. Doing it the other way round would also work, but the offset would be harder to reason about. In `showResults` the index is still reset before `setList`, for the same reason as today, and the new position is applied after the data is in place.

Once a pick outlives a search, the user loses the accidental way of clearing it, which was to search again. Choosing another row replaces it, but there should also be a way to choose nothing, so tapping the kept line cancels the choice. The hint sits at the front of the text because the line is cut off after two lines, and a long course name would otherwise hide it.

If the list has been scrolled when the new results arrive, the header might be inserted out of view. After the results are applied I therefore scroll to the top, but only when the kept line is up, so other searches scroll as they do now. That step touches `binding`, and results may be set before the dialog is shown, so it is guarded by `isShowing`; without that guard, the layout could be inflated earlier than it needs to be. Before the first showing there is normally no choice to keep anyway.

One consequence deserves a check on the calling side. If the same dialog instance is shown again after a confirm, the earlier choice is still there and now survives the next search too. Today the mark also outlives the confirm, until the next list arrives. The activity constructs the dialog with the batch name, so it probably makes a new one for each use, but that should be verified.

A test should pin down the four outcomes of a new list after a pick: the course is present at another index, absent, present but joined, and never picked at all. For the first it should check that exactly one row is marked and that confirm delivers a one-element array with that course. For the second it should check that the kept line appears, that confirm delivers the earlier course, that tapping the line brings back the prompt, and that choosing a row while the line is up marks the tapped row and not its neighbour.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored course picker that fills the full screen width and 80% of the screen
  * height, with the given batch name in its header. Searching does not filter locally: the search
  * button or the keyboard's search action passes the typed text to the search listener, and the
- * caller is expected to push results back through setSystemCourseList. Tapping a row stores its
- * position in the adapter's selectPos, except for rows already joined. Confirm serializes the
- * chosen item to JSON for the confirm listener and then dismisses.
+ * caller is expected to push results back through setSystemCourseList. Tapping a row makes it the
+ * adapter's chosen course, except for rows already joined. The choice survives a new search: it is
+ * marked again when the new results contain it, and is otherwise shown in a line above them, where
+ * a tap cancels it. Confirm serializes the chosen item to JSON for the confirm listener and then
+ * dismisses.
  */
 package com.cyronia.student.ui.learncenter.course
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -48,6 +51,25 @@
     }
     private var listener: OnConfirmListener? = null
     private var searchListener: OnSearchSystemCourseListener? = null
+
+    /**
+     * Names the chosen course while the current results do not contain it. The adapter adds it as a
+     * header above the rows and removes it again; tapping it cancels the choice.
+     */
+    private val keptChoiceView: TextView by lazy {
+        TextView(context).apply {
+            val space = dp8.toInt()
+            setPadding(space * 2, space, space * 2, space)
+            setTextColor(color_ff5d04)
+            textSize = 14f
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                adapter.clearChoice()
+            }
+        }
+    }
+
     fun setOnConfirmListener(listener: OnConfirmListener) {
         this.listener = listener
     }
@@ -104,15 +126,17 @@
             false
         }
         binding.btnConfirm.setOnClickListener {
-            // A negative selectPos means no row has been chosen yet.
-            if (adapter.selectPos < 0) {
+            // The chosen course may be missing from the current rows, so the item is checked and
+            // not a row position.
+            val chosen = adapter.chosenItem
+            if (chosen == null) {
                 ToastUtils.show("请先选择一个教务课程哦!")
                 return@setOnClickListener
             }
             // The JSON is an array holding one object. Any exception inside is swallowed, skipping
             // onConfirm and leaving the dialog open.
             runCatching {
-                val list = listOf(adapter.data[adapter.selectPos])
+                val list = listOf(chosen)
                 val gson = GsonBuilder().create()
                 val data = gson.toJson(list)
                 data.loge()
@@ -124,10 +148,12 @@
     }
 
     fun setSystemCourseList(list: List<SystemCourseSelectedItemBean>) {
-        // Resetting before setList keeps the old index from marking a row in the new list. The
-        // setter also refreshes the previously selected row.
-        adapter.selectPos = -1
-        adapter.setList(list)
+        adapter.showResults(list)
+        // A list that was scrolled down would hide the kept choice. Before the dialog is shown
+        // there is nothing to scroll, and the binding should not be inflated for it.
+        if (isShowing && adapter.headerLayoutCount > 0) {
+            binding.rvCourseList.scrollToPosition(0)
+        }
     }
 
     interface OnConfirmListener {
@@ -142,26 +168,92 @@
         BaseQuickAdapter<SystemCourseSelectedItemBean, BaseViewHolder>(R.layout.item_system_course_select) {
 
         /**
-         * This holds an adapter position, or -1 for no selection; setSystemCourseList resets it to -1
-         * before each new list.
-         */
-        var selectPos = -1
+         * The position in data of the marked row, not counting the header. It is -1 when nothing is
+         * chosen, and also when the chosen course is not among the current rows.
+         */
+        private var selectPos = -1
             set(value) {
                 // Only the old and new rows are rebound. Moving from 2 to 5 refreshes rows 2 and
                 // 5, while clearing from 3 to -1 refreshes only row 3.
                 val oldPos = field
                 field = value
                 if (oldPos >= 0) {
-                    notifyItemChanged(oldPos)
+                    notifyItemChanged(oldPos + headerLayoutCount)
                 }
                 if (field >= 0) {
-                    notifyItemChanged(field)
-                }
-            }
+                    notifyItemChanged(field + headerLayoutCount)
+                }
+            }
+
+        /**
+         * The course that confirm submits, or null when nothing is chosen.
+         */
+        var chosenItem: SystemCourseSelectedItemBean? = null
+            private set
+
+        fun choose(position: Int) {
+            chosenItem = getItem(position)
+            selectPos = position
+            refreshKeptChoice()
+        }
+
+        fun clearChoice() {
+            chosenItem = null
+            selectPos = -1
+            refreshKeptChoice()
+        }
+
+        /**
+         * Replaces the rows and carries the choice over to them.
+         */
+        fun showResults(list: List<SystemCourseSelectedItemBean>) {
+            val chosen = chosenItem
+            val newPos = if (chosen == null) -1 else list.indexOfFirst { isSameCourse(it, chosen) }
+            // Resetting before setList keeps the old index from marking a row in the new list.
+            selectPos = -1
+            setList(list)
+            when {
+                newPos < 0 -> refreshKeptChoice()
+                // A joined course cannot be chosen by tapping, so it is not carried over either.
+                getItem(newPos).isJoin == 1 -> clearChoice()
+                // Choosing again also swaps the old item for the fresh one.
+                else -> choose(newPos)
+            }
+        }
+
+        /**
+         * Shows the header line only while there is a choice that no current row can mark.
+         */
+        private fun refreshKeptChoice() {
+            val chosen = chosenItem
+            if (chosen == null || selectPos >= 0) {
+                removeHeaderView(keptChoiceView)
+                return
+            }
+            keptChoiceView.text = "已选课程（点击取消）：${courseTitle(chosen)}"
+            if (keptChoiceView.parent == null) {
+                addHeaderView(keptChoiceView)
+            }
+        }
+
+        /**
+         * Each search brings new objects, so courses are compared by the texts their rows show. The
+         * join state is left out because it can change between two searches.
+         */
+        private fun isSameCourse(a: SystemCourseSelectedItemBean, b: SystemCourseSelectedItemBean): Boolean {
+            return a.courseCode == b.courseCode
+                    && a.courseName == b.courseName
+                    && a.courseType == b.courseType
+                    && a.facultyName == b.facultyName
+        }
+
+        private fun courseTitle(item: SystemCourseSelectedItemBean): String {
+            return item.courseName + " (${item.courseCode})"
+        }
 
         override fun convert(holder: BaseViewHolder, item: SystemCourseSelectedItemBean) {
 
-            // The row shows the selected icon only when the item's adapter position equals
+            // The row shows the selected icon only when the item's position in data equals
             // selectPos.
             if (getItemPosition(item) == selectPos) {
                 holder.setImageDrawable(
@@ -180,7 +272,7 @@
                 cornerRadii = floatArrayOf(0f, 0f, dp8, dp8, 0f, 0f, dp8, dp8)
             }
             holder.setText(R.id.tvCourseType, item.courseType)
-                .setText(R.id.tvCourseName, item.courseName + " (${item.courseCode})")
+                .setText(R.id.tvCourseName, courseTitle(item))
                 .setText(R.id.tvCourseFaculty, item.facultyName)
         }
 
@@ -197,7 +289,7 @@
                     Toast.makeText(context, "该课程已经加入课程了", Toast.LENGTH_LONG).show()
                     return@setOnItemClickListener
                 }
-                this.selectPos = i
+                choose(i)
             }
         }
     }
